When the selected class goes away, the class details screen still behaves as if it were there. The state no longer carries a class, yet the participants from the last loaded list are still shown. Booking, cancelling, family sign-up, the favourite toggle and the trainer tap all act on the class selected earlier, so a member can change something that is no longer on screen. The participants list also opens with no class behind it. While no class is selected, the participants row should be empty and these actions should do nothing. Refresh should keep working as it does today.

The model has two ideas of what "the class" is. The state is built from `selectedClassS` directly, so an empty selection reaches the lambda as a null `classesDetails`. The actions read `selectedS`, which filters out every empty selection and unwraps the rest. The two agree while a class is selected and disagree as soon as the selection becomes empty.

The cause is where the filter sits. `selectedS` drops empties before `mapToLatestFrom` looks at the stream, so an empty selection never replaces the previous value. The latest value of `selectedS` is then the last class that was ever selected, not the current selection. The header comment describes exactly this, saying that actions act on the latest non-null selection, so the behaviour is written down, but it does not match what the state shows.

Take a class with id 7 and class type id 3 that is not a favourite, followed by an empty selection. The state now has a null class. If `ChangeIsFavourite` arrives at this point, the present chain still gets the class with id 7, sees `isFavourite` as false and emits `User.Classes.AddToFavourites(3)`. `BookClass` in the same situation emits `ChooseClassesForSignup(7)` and then opens the sign-up screen. With the new lines both events read the empty selection and emit nothing.

The fix for the actions is to reverse the order: pair the event with the whole selection first, then discard the pair if the selection is empty. I pass `selectedClassS` itself to `mapToLatestFrom` and put the null check and the unwrapping in a small private extension, `onlySelected`, that follows it. The `!!` still runs only after the null check, so it is as safe as before. Four chains need this step, which is reason enough to give it a name instead of repeating the `filter` and `map` pair.

I considered keeping `selectedS` and adding a separate "has a class" stream to gate the events. That would make each action depend on two streams derived from the same source, and it would need care about which of them updates first. Reading the selection once, empties included, gives one answer per event and leaves nothing to keep in step.

The state has a smaller version of the same problem. `participantsS` is a separate source, and the lambda passes its list on without looking at `classesDetails`. With a null class and 9 participants in the last list, the present lines give a row with 9 participants, an anonymous count of 0, because 0 minus 9 is raised to 0, and a null limit. The new lines give an empty list, 0 and null. The fields for family members and the not-signed-up note already come out empty and false for a null class, so they stay as they are.

For a selected class the arithmetic must not move. With 12 attendees, 9 listed participants and a limit of 20, both versions give 9 participants, 3 anonymous ones and a limit of 20. If the list is longer than the attendee count, the result is still 0. I keep the same expression and only let it use a list that is empty when there are no details. The row gets its own private function, `participantsState`, so the rule about a missing class and the explanation of the anonymous count sit next to the calculation, and the comment in the lambda loses the sentence that moves there.

Opening the participants list is the one action that uses nothing from the class today: `ShowParticipants` maps straight to `ChooseScreen(Screen.CLASSES_PARTICIPANTS)`, and its comment says that no class is needed. Technically that is true, but the screen it opens is about one class, and the row that leads to it is now empty without one. I send it through the same gate so that every navigation from this screen follows one rule. That comment has to change with it.

Refresh is different and I leave it alone. `User.Refresh(DataType.ClassesParticipants)` names no class, so it cannot act on the wrong one. Whatever handles it elsewhere probably also ends a loading indicator, and swallowing the event could leave that running. I extend its comment to say that it passes with or without a selection, because it is now the only event that does.

One timing case deserves a thought. The comment on `selectedS` says that the events wait for a class. I expect `mapToLatestFrom` to drop an event that arrives before the other stream has a value, but that still has to be checked. In either case, once `selectedClassS` has emitted an empty value, a tap is now dropped and not carried over to a class that appears later. I think that is right, since the member did not tap on that later class. If the selection becomes empty briefly during a reload, taps in that gap are lost too, which matches a state that has no class at that moment.

The public side does not move: both `classesDetailsModelImpl` overloads keep their signatures, and the two new functions are private. The trainer chain keeps its own filter on `trainerId` after the new step, so a class without a trainer is still ignored. While a class is selected, every action emits the same events in the same order as now.

Tests should drive `selectedClassS` through a class, then empty, then a second class. In the empty phase, each of the six gated events should emit nothing, while `Refresh` still emits its event. After the second class arrives, `BookClass` should carry that class's id, which shows that the gate opens again. For the state, one case should pair an empty selection with a non-empty participants list and expect an empty row, and another should keep the 12, 9 and 3 example as a guard on the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Builds the class details model. The first overload takes the selected class, its participants
  * and the feature settings from the app model output. The second derives the screen state and
- * turns events into refresh, sign-up, favourite and navigation events. Actions that need the class
- * act on the latest non-null selection.
+ * turns events into refresh, sign-up, favourite and navigation events. Apart from refresh, an event
+ * acts on the class that is selected when it arrives. While no class is selected the participants
+ * row is empty and those events are dropped, even if a class was selected before.
  */
 package com.talsatro.perfectgym.classes.details
 
@@ -47,10 +48,9 @@
     // null; every field below allows for that null.
     val stateS = Observables.combineLatest(selectedClassS, participantsS, featureSettingsS) { (classesDetails), participants, featureSettings ->
         val details = classesDetails?.details
-        // The box gets ratings only when that feature is enabled. Anonymous participants are
-        // attendees minus the listed participants, never below 0: 12 attendees with 9 listed gives
-        // 3. Family members are bookings with an account relation. The not-signed-up note shows
-        // only when there are bookings and none of them is the member's own.
+        // The box gets ratings only when that feature is enabled. Family members are bookings with
+        // an account relation. The not-signed-up note shows only when there are bookings and none
+        // of them is the member's own.
         ClassesDetails.State(
             classesDetails = classesDetails,
             boxState = classesDetails.asClassDetailsBoxState(featureSettings.enabled(DynamicFeature.CLASSES_RATINGS), isIsFavouriteEnabled = true),
@@ -64,20 +64,14 @@
                     isFavourite = false
                 )
             },
-            participantsState = ParticipantsIcons.State(
-                participants = participants,
-                anonymousParticipants = ((details?.attendeesCount ?: 0) - participants.size).coerceAtLeast(0),
-                limit = details?.attendeesLimit
-            ),
+            participantsState = participantsState(classesDetails, participants),
             familyMembersNames = classesDetails?.bookings.orEmpty().filter { it.accountRelationId != null }.map { it.firstName },
             isUserNotSignedUpVisible = classesDetails != null && classesDetails.bookings.isNotEmpty() &&
                 classesDetails.bookings.none { it.accountRelationId == null }
         )
     }
-    // Empty selections are dropped, so the events below wait for a class and use the latest one;
-    // the !! runs only after the null check.
-    val selectedS = selectedClassS.filter { it.value != null }.map { it.value!! }
-    // Refresh reloads only the participants data, not the class itself.
+    // Refresh reloads only the participants data, not the class itself. It names no class, so it
+    // passes with or without a selection.
     val refreshE = eventS.ofType<ClassesDetails.Event.Refresh>().map { User.Refresh(DataType.ClassesParticipants) }
     // Booking, cancelling and family sign-up all select this class for sign-up and then open the
     // sign-up screen, in that order.
@@ -85,22 +79,54 @@
         eventS.ofType<ClassesDetails.Event.BookClass>(),
         eventS.ofType<ClassesDetails.Event.CancelBooking>(),
         eventS.ofType<ClassesDetails.Event.SignUpFamily>()
-    ).mapToLatestFrom(selectedS)
+    ).mapToLatestFrom(selectedClassS)
+        .onlySelected()
         .flatMap { Observable.just<AppEvent>(User.Classes.ChooseClassesForSignup(it.details.id), User.ChooseScreen(Screen.CLASSES_SIGNUP)) }
     // The toggle reads the current isFavourite and asks for the opposite, keyed by the class type
     // id rather than the class id.
     val changeIsFavouriteE = eventS.ofType<ClassesDetails.Event.ChangeIsFavourite>()
-        .mapToLatestFrom(selectedS)
+        .mapToLatestFrom(selectedClassS)
+        .onlySelected()
         .map<AppEvent> {
             if (it.details.isFavourite) User.Classes.RemoveFromFavourites(it.details.classesTypeId)
             else User.Classes.AddToFavourites(it.details.classesTypeId)
         }
     // Trainer taps on a class without a trainer id are dropped, so the !! below cannot throw.
     val showTrainerE = eventS.ofType<ClassesDetails.Event.ShowTrainerDetails>()
-        .mapToLatestFrom(selectedS)
+        .mapToLatestFrom(selectedClassS)
+        .onlySelected()
         .filter { it.details.trainerId != null }
         .map { User.Trainers.ChooseTrainerDetails(it.details.trainerId!!) }
-    // Opening the participants list needs no class, so it switches screen directly.
-    val showParticipantsE = eventS.ofType<ClassesDetails.Event.ShowParticipants>().map { User.ChooseScreen(Screen.CLASSES_PARTICIPANTS) }
+    // The participants list belongs to the selected class, so it opens only while there is one.
+    val showParticipantsE = eventS.ofType<ClassesDetails.Event.ShowParticipants>()
+        .mapToLatestFrom(selectedClassS)
+        .onlySelected()
+        .map { User.ChooseScreen(Screen.CLASSES_PARTICIPANTS) }
     return stateS to Observable.mergeArray(refreshE, signUpE, changeIsFavouriteE, showTrainerE, showParticipantsE)
 }
+
+/**
+ * The participants row. Without a class it is empty, whichever list was loaded last. Anonymous
+ * participants are attendees minus the listed participants, never below 0: 12 attendees with 9
+ * listed gives 3.
+ */
+private fun participantsState(
+    classesDetails: FullClassesDetailsWithBookings?,
+    participants: List<DbClassesParticipant>
+): ParticipantsIcons.State {
+    val details = classesDetails?.details
+    val listedParticipants = if (details == null) emptyList<DbClassesParticipant>() else participants
+    return ParticipantsIcons.State(
+        participants = listedParticipants,
+        anonymousParticipants = ((details?.attendeesCount ?: 0) - listedParticipants.size).coerceAtLeast(0),
+        limit = details?.attendeesLimit
+    )
+}
+
+/**
+ * Drops empty selections and unwraps the rest; the !! runs only after the null check. Apply it
+ * after mapToLatestFrom, so that an empty selection drops the event instead of leaving it with the
+ * class selected before.
+ */
+private fun Observable<Optional<FullClassesDetailsWithBookings>>.onlySelected(): Observable<FullClassesDetailsWithBookings> =
+    filter { it.value != null }.map { it.value!! }
